The prompt list screen commits a choice the moment a row is tapped. The first tap forwards the row to the delegate and locks the list, so a mistaken tap on the wrong account type, application or credit type cannot be undone, short of cancelling the whole transaction. An Accept button already exists on the screen but is never shown. Callers should be able to turn on a confirm step: tapping a row only marks it, the user may change the mark, and the choice is sent when Accept is tapped. Screens that do not ask for this keep behaving exactly as today.

At the moment the row listener in setOnClickListener acts on the first tap. It calls setState(false), which sets listItemSelected and disables both the list and Cancel. It then vibrates and, if a controller is present, hands the position to delegate.acceptSelection. Nothing in the listener ever calls setState(true), so from the user's side that first tap is final. initScreen creates a green Accept banner button at the bottom and hides it with View.GONE. The comment there says a choice is made by tapping a row. The button never gets a listener.

What is missing is a way to confirm the choice, and the hidden Accept button is the obvious place for it. I want an opt-in mode. In that mode a row tap records the position, marks the row and shows Accept. Later row taps move the mark. Tapping Accept forwards the recorded position and locks the screen the same way a direct tap locks it now. The mode is off by default. The workflow activity builds this layout, calls setController and then setDelegate, so with the default the flow it drives is unchanged.

I considered reusing setState to re-enable the list after a tap instead, and letting the delegate undo a selection. That pushes the problem onto every caller and still sends the wrong value first. Keeping the unconfirmed choice inside the layout means the delegate only ever receives a choice the user has confirmed. I also keep the per-instance switch as a setter instead of a constructor argument. The existing constructors, and the caller that uses the width and height one, then stay as they are.

The state is two fields next to listItemSelected: a boolean for the mode and pendingPosition, which is -1 while no row is marked. In confirm mode the row listener does not call setState(false), so the list stays usable. It sets pendingPosition, switches the list to single choice and checks the tapped row so the selector can reflect it, makes Accept visible and vibrates. A new Accept listener acts only when listItemSelected is false and pendingPosition is at least 0. It calls setState(false), disables Accept as well, vibrates and forwards pendingPosition, with the same controller null check the row path already uses. A second tap on Accept is therefore ignored, because listItemSelected is now true.

There are some edge cases. setController can run again and build a new list. A position marked on the old list must not be sent for the new one, so setController resets pendingPosition to -1 and hides Accept before it copies the values. Turning the mode off clears any mark and hides Accept in the same way. The setter touches btnAccept, so like setController it has to run after initScreen has created the buttons. Cancel keeps no guard in either mode. The comments above the row check and at Accept's creation describe the old single path, so I reword both to name the confirm case.

Here is an example with three rows. Under the present code, tapping row 1 gives acceptSelection(1) at once and disables the list. With the mode left off, the same tap still gives acceptSelection(1) at once. With the mode on, tapping row 1 sends nothing and shows Accept. Tapping row 2 moves pendingPosition to 2. Tapping Accept gives acceptSelection(2) and disables the list, Cancel and Accept. Any further taps on rows or on Accept send nothing.

A test should cover four things. With the default, a row tap still reaches the delegate once and Accept stays hidden. With the mode on, a row tap reaches the delegate zero times, and Accept forwards the last tapped position exactly once. Calling setController again after marking a row leaves Accept hidden, so no stale position can be sent. A controller-less list in confirm mode should show Accept after a tap but forward nothing, the same as the direct path.

No other code needs to change. ListView is already imported, lvListSelection, btnAccept and appData are already fields, and the delegate interface keeps its two methods.

@@ -81,6 +81,15 @@
 	 * are ignored.
 	 */
 	private boolean listItemSelected = false;
+	/**
+	 * When true, a row tap only marks the row and shows Accept; the choice reaches the delegate
+	 * when Accept is tapped. False by default, so a row tap is forwarded at once.
+	 */
+	private boolean confirmSelection = false;
+	/**
+	 * Row marked by the last tap while confirmSelection is true, or -1 when none is marked.
+	 */
+	private int pendingPosition = -1;
 
 	
 	public LayoutPebblePromptListDelegate getDelegate() {
@@ -129,7 +138,8 @@
 
 		btnCancel = preStyledComponentEngine.createBannerButton("Cancel", AppStatics.TOP, ButtonColor.RED);
 
-		// Accept is created but hidden, so a choice is made by tapping a row.
+		// Accept is created but hidden. Without confirmSelection a choice is made by tapping a row;
+		// with it, Accept is shown once a row is marked and sends that row.
 		btnAccept = preStyledComponentEngine.createBannerButton("Accept", AppStatics.BOTTOM, ButtonColor.GREEN);
 		btnAccept.setVisibility(View.GONE);
 
@@ -148,6 +158,9 @@
 
 		this.controller = controller;
 		this.message = message;
+		// A new list starts with no row marked, so Accept is hidden again.
+		pendingPosition = -1;
+		btnAccept.setVisibility(View.GONE);
 		// A fresh list on every call; the adapter reads this field directly, so it always shows
 		// the newest values.
 		pebblePromptList = new ArrayList<>();
@@ -186,6 +199,18 @@
 	}
 
 	/**
+	 * true makes a row tap only mark the row until Accept is tapped; false forwards a tap at once
+	 * and clears any marked row. Must be called after initScreen.
+	 */
+	public void setConfirmSelection(boolean confirmSelection) {
+		this.confirmSelection = confirmSelection;
+		if (!confirmSelection) {
+			pendingPosition = -1;
+			btnAccept.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * false disables the list and Cancel and marks a selection as made; true re-enables both and
 	 * clears the mark.
 	 */
@@ -201,9 +226,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// The first tap disables the list and sets the flag, so later taps never reach the
-				// delegate.
+				// With confirmSelection a tap only marks the row. Otherwise the first tap disables
+				// the list and sets the flag, so later taps never reach the delegate.
 				if (!listItemSelected) {
+					if (confirmSelection) {
+						pendingPosition = position;
+						lvListSelection.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+						lvListSelection.setItemChecked(position, true);
+						btnAccept.setVisibility(View.VISIBLE);
+						appData.workflowActivity.vibratePhone();
+						return;
+					}
 					setState(false);
 					appData.workflowActivity.vibratePhone();
 					if(controller != null) {
@@ -221,6 +254,21 @@
 				// Cancel has no guard: each tap vibrates and calls cancelTransaction again.
 				AppData.getInstance().workflowActivity.vibratePhone();
 				delegate.cancelTransaction();
+			}
+		});
+
+		btnAccept.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Sends the marked row once; the list, Cancel and Accept are disabled first.
+				if (!listItemSelected && pendingPosition >= 0) {
+					setState(false);
+					btnAccept.setEnabled(false);
+					appData.workflowActivity.vibratePhone();
+					if(controller != null) {
+						delegate.acceptSelection(pendingPosition);
+					}
+				}
 			}
 		});
 
